Paging and reloading in the friends list go wrong whenever responses don't arrive in the expected order.

- If loading the next page fails, the page counter has already moved on. The next pull-up skips that page.
- If a pull-up is still in flight when the list reloads after a delete or after adding friends, the late page gets appended to the fresh list.
- After a later page arrives, the list jumps to a nonsensical position.
- An empty later page shows the "no friends" hint over friends that are already listed.
- A successful delete hides the progress dialog while the reload is still running.
- Closing the screen does not cancel pending requests.

Paging should be reliable and a refresh should not blank the list before new data arrives. A failed load should say so and be retryable.

Today every list load goes through loadData, which posts whatever currentPage holds at send time. The listener hands the body to parserData, and parserData only ever appends. Every caller that wants a fresh list does the same three steps before calling loadData: it sets currentPage to 1, clears friends and notifies the adapter. That happens for the pull-down, for a successful delete and for result code 1 in onActivityResult. The pull-up does something else: it runs currentPage++ before it knows whether the next page will arrive.

That ordering is the first real weakness. Suppose page 1 has loaded and sumPageCount is 3. A pull-up sets currentPage to 2 and the request fails. The error listener only dismisses the dialog and ends the refresh, so currentPage stays 2. The next pull-up makes it 3 and requests page 3, and page 2 is never shown. The page counter has to mean "the last page that actually arrived", and it should only move inside parserData once a page is in hand. The pull-up then asks for currentPage + 1 without touching the field. That also cleans up the last-page branch: today, with currentPage 1 and sumPageCount 1, a pull-up leaves currentPage at 2 even though only the prompt appeared.

The second weakness is overlap. The refresh widget keeps a single gesture from overlapping itself. But a delete confirmed from the long-press dialog or a result from the add screen can start a reload while a pull-up request is still out. The reload clears friends and sets currentPage to 1. When the old page-2 response lands, parserData appends it to the empty list. Then page 1 appends after it, so the list shows page 2 above page 1. Nothing in the response tells them apart. The fix has to come from the request side: the activity must know which load a response belongs to.

I considered relying only on Volley cancellation by tag. Tagging the request and calling cancelAll on reload would stop delivery, since cancel and delivery both happen on the main thread. But onDestroy already calls queue.cancelAll(this) with no request ever tagged, so it cancels nothing today. I want that call to work, which means tagging every request with this. A separate per-reload tag would then need two cancel calls and a second tag object.

A generation counter is simpler and does not depend on cancel timing. reload increments loadGeneration, and loadPage captures the value into a final local. Both the listener and the error listener compare the captured value with the field and return at once if they differ. They return without dismissing the dialog or completing the refresh, because the newer load owns both. Tagging every request with this then makes the existing onDestroy call finally cancel something, so no callback reaches a dialog that belongs to a finished activity.

With a generation in place, reload no longer needs to clear the list up front. The pull-down today clears friends a second after the gesture, so the user stares at an empty list until page 1 returns. If that request fails, the list stays empty. Instead, parserData receives the page number it asked for. When that page is 1, it clears friends just before adding the new rows. A failed refresh then leaves the old rows in place, and a successful one swaps them in one notifyDataSetChanged. The adapter still wraps the same friends object, so the comment about clearing and appending in place stays true.

The jump after a page arrives is the third weakness. Today it is setSelection((currentPage - 1) * PAGE_SIZE + 1), with PAGE_SIZE 100000, so page 2 asks for position 100001 whatever the list actually holds. The position of the first new row is simply friends.size() before the append. The pull-to-refresh list probably carries its own header views, so I add listView.getHeaderViewsCount() rather than a fixed 1. With 12 friends shown and page 2 arriving, the selection lands on row 12 plus the header count, the first friend of the new page. For page 1 it lands on the first friend. I leave PAGE_SIZE alone. It is a request parameter the server answers to, and changing the page size is a different decision.

The "no friends" hint is the fourth weakness. Today warn becomes visible whenever a successful page has no entries, even if it is page 2 and earlier friends are on screen. The hint should follow the whole list, so after each successful page it is shown exactly when friends is empty. An empty later page also says the list has ended, whatever the page bean claimed. Setting sumPageCount to currentPage there and showing the existing "最后一页了" prompt makes the next pull-up stop at the last-page branch instead of asking for the same empty page forever. For example, with currentPage 1, an empty page 2 sets sumPageCount to 1. The next pull-up computes 2, which is greater than 1, and only prompts. An empty page 1 leaves currentPage at 1 and sumPageCount at 0, so a pull-up prompts as well.

The failure path should not be silent either. The error listener today only dismisses the dialog and ends the refresh. I add a prompt telling the user the load failed and to try again. Because currentPage did not move, pulling up again really does retry the same page. The level-not-"A" branch stays as it is: session timeout still goes to LoginActivity and broadcasts FINISH_HOME_TAB, and other failures only close the dialog. Since currentPage is now set only on a successful page, such a failure no longer advances paging either.

Deleting has its own small bug. On level "A" the listener calls loadData, which calls dialog.show(), and then falls through to dialog.dismiss(). The progress dialog therefore disappears while the reload is running. I move the dismiss ahead of the branch, so the reload's show comes last and its own response closes it. A non-"A" result still just closes the dialog, as now. The delete request also gets tagged with this so onDestroy cancels it.

onActivityResult and initData both become calls to reload. initData still creates the queue first, since loadPage needs it. The dialog from initView is still required. I update the file header, the url and dialog field comments, and the warn comment, because they name loadData or describe the clear-then-append flow that no longer exists.

As for callers, another screen starts this activity with a plain intent and nothing else. The test helper only obtains the activity. No public or protected member changes: loadData and the one-argument parserData were private. The posted parameters keep the same names and the same values, except that currentPage now carries the page being requested. That is what the server already expects.

A test should pin down four things. First, a failed page-2 request followed by a pull-up requests page 2 again. Second, a page-2 response delivered after a reload has started leaves friends equal to page 1 only. Third, an empty page 2 keeps warn hidden while friends are listed and stops further pull-ups. Fourth, after a successful delete the progress dialog is still showing until the page-1 response arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's friends in a pull-to-refresh list. Each load POSTs the paging
- * parameters through a Volley queue, and parserData appends the parsed page to the friends list
- * that backs FriendAdapter. A pull down, a successful delete, or result code 1 from
- * AddFriendsActivity resets currentPage to 1 and clears the list before reloading, because parsing
- * only ever appends. loadData needs the dialog made in initView and the queue made in initData. A
- * failed response marked as a session timeout sends the user to LoginActivity and broadcasts for
- * the home tab to close.
+ * parameters through a Volley queue, and parserData puts the parsed page into the friends list
+ * that backs FriendAdapter: page 1 replaces the list, later pages are appended. A pull down, a
+ * successful delete, or result code 1 from AddFriendsActivity starts over from page 1 through
+ * reload, which also makes any list response still in flight stale, so it is ignored when it
+ * arrives. currentPage only moves once a page has arrived. loadPage needs the dialog made in
+ * initView and the queue made in initData. A failed response marked as a session timeout sends
+ * the user to LoginActivity and broadcasts for the home tab to close.
  */
 package com.velneria.box.ui.friend;
 
@@ -68,24 +69,34 @@
 	private List<Friend> friends = new ArrayList<Friend>();
 	private PullToRefreshListView refreshListView;
 	/**
-	 * Posted with authId, ownerId, currentPage and pageSize; see loadData.
+	 * Posted with authId, ownerId, currentPage and pageSize; see loadPage.
 	 */
 	private String url = API.server + API.MY_FRIENDS_LIST;
 	private String deleteFriendURL = API.server+API.DELETEFRIENDS ;
 	/** 每页显示记录数 */
 	private static final int PAGE_SIZE = 100000;
-	/** 当前页号 */
+	/**
+	 * 当前页号. The last page that actually arrived; a pull up asks for the one after it, and this
+	 * only changes in parserData, so a failed page is requested again on the next pull up.
+	 */
 	private int currentPage = 1;
 	/** 总页数 */
 	private int sumPageCount;
 	/**
+	 * Bumped by every reload from page 1. A list response or error whose request was sent under an
+	 * older value belongs to a superseded load and is ignored.
+	 */
+	private int loadGeneration;
+	/**
 	 * Shown when each request starts, and dismissed on every response and error path of both
-	 * loadData and deleteFriends.
+	 * loadPage and deleteFriends, except for a superseded list load, which leaves it to the newer
+	 * one.
 	 */
 	private ProcessDialog dialog;
 	private NavigationView navigationView;
 	/**
-	 * Made visible when a successful page has no entries, and hidden when one has entries.
+	 * Made visible when the list is empty after a successful page, and hidden whenever it holds
+	 * friends.
 	 */
 	private TextView warn;
 
@@ -153,17 +164,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
-				// After a one-second delay the list is emptied and page 1 is requested. The
-				// refresh indicator stays until parserData or the error listener calls
+				// After a one-second delay page 1 is requested again. The rows already shown stay
+				// until page 1 arrives and replaces them, so a failed refresh keeps the old list.
+				// The refresh indicator stays until parserData or the error listener calls
 				// onRefreshComplete.
 				refreshView.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						currentPage = 1;
-						friends.clear();
-						adapter.notifyDataSetChanged();
-						loadData();
+						reload();
 						refreshListView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(
 										"上次刷新：" + TimeUtil.getCurrentTime());
@@ -174,11 +183,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase refreshView) {
-				// Example: with sumPageCount 1, a pull up makes currentPage 2, which is greater
-				// than 1, so only the last-page prompt appears. sumPageCount is 0 until a response
-				// carries a page bean.
-				currentPage++;
-				if (currentPage > sumPageCount) {
+				// The next page is only requested here; currentPage moves on in parserData once
+				// that page has arrived, so a failed load is retried by pulling up again.
+				// Example: with currentPage 1 and sumPageCount 1, the next page would be 2, which
+				// is greater than 1, so only the last-page prompt appears and currentPage stays 1.
+				// sumPageCount is 0 until a response carries a page bean.
+				final int nextPage = currentPage + 1;
+				if (nextPage > sumPageCount) {
 					refreshView.postDelayed(new Runnable() {
 
 						@Override
@@ -188,7 +199,7 @@
 						}
 					}, 1000);
 				} else {
-					loadData();
+					loadPage(nextPage);
 					refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							"上次刷新：" + TimeUtil.getCurrentTime());
 				}
@@ -217,14 +228,24 @@
 
 	public void initData() {
 		queue = Volley.newRequestQueue(context);
-		loadData();
-	}
-
-	/**
-	 * Each call posts the current page number. The response is appended rather than replacing the
-	 * list, so callers that want a fresh list clear friends first.
-	 */
-	private void loadData() {
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1. Any list request still in flight is superseded, so its response can
+	 * no longer append an old page to the new list. The rows on screen stay until page 1 arrives.
+	 */
+	private void reload() {
+		loadGeneration++;
+		loadPage(1);
+	}
+
+	/**
+	 * Posts the given page number. The response reaches parserData only if no reload has started
+	 * since this request was sent; page 1 replaces the list and later pages are appended.
+	 */
+	private void loadPage(final int page) {
+		final int generation = loadGeneration;
 		dialog.show();
 		StringRequest request = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
@@ -232,15 +253,24 @@
 					@Override
 					public void onResponse(String arg0) {
 						Log.i("chenqian", "arg0 = " + arg0);
-						parserData(arg0);
+						if (generation != loadGeneration) {
+							// A newer reload owns the dialog and the refresh indicator.
+							return;
+						}
+						parserData(arg0, page);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Log.i("chenqian", arg0.toString());
+						if (generation != loadGeneration) {
+							return;
+						}
 						dialog.dismiss();
 						refreshListView.onRefreshComplete();
+						// currentPage has not moved, so pulling again retries this page.
+						prompt("加载失败，请稍后重试");
 					}
 				}) {
 			@Override
@@ -250,36 +280,53 @@
 				// string is sent if a value is missing.
 				map.put("authId", preferences().getString("authId", ""));
 				map.put("ownerId", preferences().getString("memberId", ""));
-				map.put("currentPage", String.valueOf(currentPage));
+				map.put("currentPage", String.valueOf(page));
 				map.put("pageSize", String.valueOf(PAGE_SIZE));
 				return map;
 			}
 		};
+		request.setTag(this);
 		queue.add(request);
 	}
 
 	/**
-	 * On level "A" with entries, the page is appended and the list jumps to (currentPage - 1) *
-	 * PAGE_SIZE + 1. For page 2 that is 100001.
-	 */
-	private void parserData(String jsonData) {
+	 * On level "A", page 1 replaces the list and a later page is appended, and currentPage becomes
+	 * the page that arrived if it has entries. The list then jumps to the first row of that page:
+	 * for page 2 arriving on top of 12 friends, that is row 12 after the header views.
+	 */
+	private void parserData(String jsonData, int page) {
 		FriendListParser friendListParser = new FriendListParser();
 		Bean<Friend> bean = friendListParser.doParser(jsonData);
 		if ("A".equals(bean.getLevel())) {
 			List<Friend> ser_friends = bean.getList();
+			if (page == 1) {
+				friends.clear();
+			}
+			int firstNewRow = friends.size();
 			if (ser_friends != null && ser_friends.size() > 0) {
-				warn.setVisibility(View.GONE);
 				friends.addAll(ser_friends);
-				adapter.notifyDataSetChanged();
-				listView.setSelection((currentPage - 1) * PAGE_SIZE + 1);
+				currentPage = page;
 				PageBean pageBean = bean.getPageBean();
 				// sumPageCount keeps its previous value when the response has no page bean.
 				if (pageBean != null)
 					sumPageCount = pageBean.getSumPageCount();
-
+			} else if (page > 1) {
+				// An empty later page means the list ends at currentPage, so the next pull up
+				// only shows the last-page prompt instead of asking for this page again.
+				sumPageCount = currentPage;
+				prompt("最后一页了");
 			} else {
-				warn.setVisibility(View.VISIBLE);
-			}
+				// An empty first page leaves nothing to page through.
+				currentPage = 1;
+				sumPageCount = 0;
+			}
+			adapter.notifyDataSetChanged();
+			if (firstNewRow < friends.size()) {
+				listView.setSelection(firstNewRow + listView.getHeaderViewsCount());
+			}
+			// The hint follows the whole list, so an empty later page does not cover friends that
+			// are already shown.
+			warn.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
 			dialog.dismiss();
 		} else {
 			dialog.dismiss();
@@ -305,7 +352,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs after the base class teardown, and stops the queue's dispatchers.
+		// Runs after the base class teardown. Every request is tagged with this activity, so
+		// cancelAll keeps late responses away from the finished screen, and stop halts the
+		// queue's dispatchers.
 		queue.cancelAll(this);
 		queue.stop();
 	}
@@ -315,10 +364,7 @@
 		// Only the result code is checked, so any child that returns 1 causes a full reload from
 		// page 1.
 		if (resultCode == 1) {
-			currentPage = 1;
-			friends.clear();
-			adapter.notifyDataSetChanged();
-			loadData();
+			reload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -359,15 +405,14 @@
 					public void onResponse(String arg0) {
 						Log.i("chenqian", "arg0 = " + arg0);
 						BaseParser baseParser = new BaseParser();
+						// The dialog is closed first, so the reload below shows it again and keeps
+						// it up until page 1 arrives.
+						dialog.dismiss();
 						// On level "A" the list is rebuilt from page 1 so that the removed friend
 						// disappears. Any other level leaves the list unchanged.
 						if ("A".equals(baseParser.doParser(arg0).getLevel())) {
-							currentPage = 1;
-							friends.clear();
-							adapter.notifyDataSetChanged();
-							loadData();
+							reload();
 						}
-						dialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
 
@@ -390,6 +435,7 @@
 				return map;
 			}
 		};
+		request.setTag(this);
 		queue.add(request);
 	}
 }
